The search results screen tries to search even when it has nothing to search for. Opened without a keyword, or with an empty one, it still starts a search. A keyword event made only of spaces does the same and puts up the loading view, and one that carries no text fails outright. Retrying with no keyword leaves the loading view up. The screen should open on its empty view when it has no usable keyword, and return there on such a retry. It should ignore unusable events and keep what is on display. Keywords with real text must be searched exactly as given.

The screen takes keywords from three places: the args_keyword argument in onCreate, the search_keyword events subscribed in onResume, and the value held by presenter.keywordSubject when the user taps retry. Each has its own idea of what is acceptable. onCreate refuses nothing, onReceiveKeyword refuses just the empty string, and retry refuses just null. The trouble comes from that missing shared rule, so I want one answer to the question of whether a keyword can be searched, asked at all three entrances.

In onCreate the gap is plain. Without an arguments bundle keyword stays null, and with a bundle that lacks the entry it becomes the empty string. Either way presenter.search(keyword) runs. So the screen starts a search on the very value that onReceiveKeyword would turn away a moment later. What the view model makes of null or an empty string I would have to check, but the fragment should not be asking the question.

The fix there is to call search only when the keyword has text. That has a consequence I must not miss: if no search starts, probably no state ever arrives on the result subject, and the status layout would sit in whatever condition it was inflated with. So when onCreateView builds the view for such a keyword, it also has to choose what to show, and the empty view is the honest choice because there are no results and none are on the way.

I considered showing the loading view while waiting for the first event, but it promises work that is not happening, and the event may never come. Closing the screen is also wrong, since it can still receive a usable keyword over the bus once it is resumed. With the empty view up, a later event goes through presenter.search and showLoading just as any other new keyword does.

The call to showEmpty belongs inside the block that builds the view, after the subscriptions are set up. That block runs only when rootView is null. If the call sat outside it, returning to a cached view would replace the results of a keyword received later with the empty view, because the keyword field holds only the argument and onReceiveKeyword never updates it.

For events, isEmpty is too narrow. Take a payload of three spaces. Under the present check isEmpty gives false, so presenter.search receives the three spaces and showLoading covers whatever the user was reading. With the new rule the method returns at once and neither call happens. The empty string keeps its present treatment, so the two inputs that look the same to a user now behave the same.

What counts as blank needs some care. trim followed by isEmpty strips only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text would still pass. Character.isWhitespace covers the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes it but not tabs or line breaks. Testing both for each character closes the gap, and a plain loop that stops at the first real character is enough.

Zero-width characters are a different matter. They are format characters rather than spaces, and some have a real role inside words in certain scripts. I leave them counted as text. A keyword made only of them is a far rarer accident than a stray space, and the result is simply a search that probably finds nothing.

I do not trim keywords that have text. Turning " java " into "java" may well be sensible, but it alters what is sent for input that works today, and whether surrounding spaces matter is for the search service to decide. The rule here is purely a yes or no. A keyword that passes goes to presenter.search character for character, both from the argument and from an event.

The event payload has a second weakness. The mapper casts it to String, so a payload such as the integer 42 throws a ClassCastException, and the subscription has only a handler for values. In RxJava 2 an error with no handler is reported as an unhandled exception, which on Android normally takes the app down, and the stream is finished as well. That is a harsh outcome for one unusable message on a shared channel.

An error handler on subscribe would avoid the crash but not the second half: the stream would still be over, and usable keywords sent afterwards would be lost until the next onResume. Mapping a payload that is not a String to the empty string avoids the error altogether. onReceiveKeyword already ignores that value, so 42 now leaves the screen alone and the subscription stays alive for the next event. I avoid null as the marker because RxJava 2 does not allow null values in a stream.

Retry has the most visible dead end. The listener calls showLoading first and only then looks at keywordSubject.getValue. When that is null nothing is emitted, so the loading view stays with no search behind it. The order has to be turned around: read the value, go to the empty view if it cannot be searched, and otherwise show loading and re-emit the value as now. The handling is long enough to deserve its own method, which the listener calls on a tap, after statusController has been assigned.

Nothing changes for the code that uses the fragment. The search activity creates it with the no-argument constructor and adds it under TAG, and the view binding fills mSearchList and mStatusLayout; all of that still compiles and works. Whether the activity always supplies an argument is worth checking, because if it does not, this is the path it takes. The public keyword field keeps its values too, including null when there are no arguments, and its comment should say so.

Tests should pin the rule itself first: null, the empty string, three spaces, a tab, a non-breaking space and a full-width space are refused, while "java", " java " and a single letter pass. The payload mapping should return a String unchanged and give the empty string for 42 and for null. On the fragment, I would check that starting without arguments shows the empty view and runs no search, that a blank event leaves the displayed results in place, that a usable event after an unusable one is still searched, and that retry without a keyword ends on the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for one keyword in a list with loading, empty and error states.
- * onCreate starts a search for the argument keyword. onCreateView builds the view once and
+ * onCreate starts a search for the argument keyword if it has any text. Without such a keyword
+ * the screen opens on the empty view and waits for a keyword event. onCreateView builds the view once and
  * subscribes the adapter to searchResultSubject. It also routes keyword changes through
  * SearchKeywordFunction and load-more requests through LoadMoreFunction. onDestroyView only
  * detaches the cached view so later onCreateView calls return it, and the subscriptions end only
@@ -49,9 +50,16 @@
 /**
  * Shows paged results for one keyword. New keywords arrive as "search_keyword" events of
  * RxEventBus while the fragment is resumed.
+ *
+ * A keyword that is missing or made only of spaces never starts a search, whether it comes from
+ * the arguments, from an event or from a retry.
  */
 public class SearchFragment extends Fragment {
     public static final String TAG = SearchFragment.class.getName();
+    /**
+     * The keyword from the arguments: null without arguments, empty when they hold none. Keywords
+     * received later as events are not stored here.
+     */
     public String keyword;
     public StatusLayoutHelper statusController;
     public RecyclerView mSearchList;
@@ -71,12 +79,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, keyword stays null and is still passed to search below.
+            // Without arguments, keyword stays null, which counts as having no text below.
             keyword = args.getString("args_keyword", "");
         }
         disposables = new CompositeDisposable();
         presenter = new SearchViewModel(RepositoryProvider.provideSearchStore());
-        presenter.search(keyword);
+        // With nothing to search for, no search starts here and onCreateView shows the empty view.
+        if (hasSearchText(keyword)) {
+            presenter.search(keyword);
+        }
     }
 
     @Override
@@ -96,17 +107,9 @@
             adapter.bindToRecyclerView(mSearchList);
             adapter.setEnableLoadMore(true);
             StatusLayoutHelper controller = new StatusLayoutHelper(mStatusLayout);
-            // Retry re-emits the current keyword so the search runs again.
-            controller.setRetryListener(v -> {
-                // statusController is read when retry is tapped, after it has been assigned below;
-                // if keywordSubject has no value, only the loading view appears.
-                statusController.showLoading();
-                SearchViewModel p = presenter;
-                String keyword = p.keywordSubject.getValue();
-                if (keyword != null) {
-                    p.keywordSubject.onNext(keyword);
-                }
-            });
+            // retrySearch reads statusController when retry is tapped, after it has been assigned
+            // below.
+            controller.setRetryListener(v -> retrySearch());
             statusController = controller;
 
             adapter.setOnLoadMoreListener(() -> {
@@ -179,9 +182,30 @@
                     .switchMap(new SearchKeywordFunction(p))
                     .subscribe();
             p.addDisposable(disposable2);
+
+            // onCreate started no search for such a keyword, so no state is on its way to pick a
+            // view. This stays inside the block that builds the view: a cached view may already
+            // show the results of a keyword received later.
+            if (!hasSearchText(keyword)) {
+                statusController.showEmpty();
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Runs the search for the current keyword again by re-emitting it. Without a keyword to
+     * search for, the empty view is shown, since a loading view would never be replaced.
+     */
+    public void retrySearch() {
+        String current = presenter.keywordSubject.getValue();
+        if (!hasSearchText(current)) {
+            statusController.showEmpty();
+            return;
+        }
+        statusController.showLoading();
+        presenter.keywordSubject.onNext(current);
     }
 
     @Override
@@ -216,17 +240,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Event payloads are cast to String, so any other payload on this channel fails the cast.
-        keywordEvents = RxEventBus.INSTANCE.register("search_keyword", event -> (String) event)
+        // A payload that is not a String becomes an empty keyword, which onReceiveKeyword ignores.
+        // Failing on it instead would end the subscription and lose the keywords sent after it.
+        keywordEvents = RxEventBus.INSTANCE.register("search_keyword", event -> toKeyword(event))
                 .subscribe(this::onReceiveKeyword);
     }
 
     public void onReceiveKeyword(String keyword) {
-        // Empty keywords are ignored and the current results stay on screen.
-        if (keyword.isEmpty()) {
+        // Keywords without text are ignored and the current results stay on screen.
+        if (!hasSearchText(keyword)) {
             return;
         }
+        // The keyword is passed on as received, including any spaces around its text.
         presenter.search(keyword);
         statusController.showLoading();
     }
+
+    /**
+     * Returns the keyword carried by an event, or an empty string when the payload is not a
+     * String. Null is not used for that case because RxJava streams do not accept it.
+     */
+    static String toKeyword(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a keyword has at least one character that is not a space. Null and the empty
+     * string have none.
+     */
+    static boolean hasSearchText(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports. Both know the full-width space, which String.trim() keeps.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
